A glucose record can only say whether its reading falls outside the meter's measurable limits, 20 to 600. Nothing tells a caller whether the reading sits inside a clinical target range, so every screen or report that shows time-in-range has to rebuild that logic.

The record should classify its own reading as below, within or above a target range. It needs a sensible default range and an option for a caller-chosen range. Corrupted records, control-solution tests and data-error readings must be marked as not classifiable rather than counted. Existing behaviour must not change.

Today the record exposes one judgement about its reading, getError. It checks the device error for HIGH_GLUCOSE or LOW_GLUCOSE first. If neither is set and getValue is above -1, it compares the value with BloodGlucoseValue.MINIMUM_VALUE and MAXIMUM_VALUE, which the comment gives as the inclusive range 20..600. That answers "could the meter measure this?" It does not answer the question analytics and display code actually ask, which is whether the reading was in the patient's target range. A reading of 250 with no device error gives NO_ERROR today, the same answer as a reading of 100. A caller can only tell them apart by pulling getValue and comparing it against thresholds of its own.

Doing that outside the record is also error-prone. getValue returns -1 when the device error reports a data error, and getError then falls through to NO_ERROR. A naive "value < 70" check in a caller would count a data-error record as a hypo. A device-reported HIGH_GLUCOSE carries whatever raw value the meter stored, so comparing that number against a target would give a meaningless answer. The record already knows all of these cases, so the classification belongs here, next to getError.

I want a small nested enum with four outcomes: below target, in target, above target, and not classified. A boolean pair or a nullable result would be easier to misread. Reusing BloodGlucoseRecordError is wrong as well: its HIGH_GLUCOSE and LOW_GLUCOSE mean "beyond the meter's limits", and overloading them with "outside the clinical target" would change what existing callers such as the parse tests see from getError. getError stays exactly as it is. I only add a sentence to its comment pointing out that it reports measurable limits, not a target.

The classification method takes an inclusive low and high bound. A no-argument overload uses public defaults of 70 and 180. Given the 20..600 bounds, readings are probably in mg/dL, and 70..180 is the usual consensus target in those units. I describe the constants as being in the same units as MINIMUM_VALUE and MAXIMUM_VALUE rather than hard-coding a unit name, since the unit lives in BloodGlucoseValue.

The order of checks matters. First, a corrupted record or a CONTROL_SOLUTION test gives not classified. Corrupted records are probably already skipped by the sync operation, and a control-solution reading measures the test fluid, not the patient, so neither should ever count toward time-in-range. Next, a device-reported HIGH_GLUCOSE maps to above target and LOW_GLUCOSE to below target, mirroring the precedence getError already uses. After that, getValue below zero, which is the data-error path, gives not classified. Finally, the value is compared: below low is below target, above high is above target, anything else is in target.

Mapping device HIGH and LOW straight to above and below is only sound if the target range lies within what the meter can measure. If a caller passed a high bound of 700, a true value somewhere above 600 might really be in range, and the answer "above target" would be a guess. So bound validation enforces low >= MINIMUM_VALUE, high <= MAXIMUM_VALUE and low <= high, and throws IllegalArgumentException otherwise. Once the range is confined to 20..600, a reading beyond the meter's limit is certainly outside it. Throwing is better than silently clamping, because a swapped or mistyped range is a caller bug that would otherwise produce plausible but wrong statistics. The defaults 70 and 180 sit comfortably within 20..600, so the no-argument form can never throw.

I also add isInTargetRange, with and without bounds, as a thin wrapper returning true only for the in-target outcome. Many callers just want to count in-range readings, and this makes clear that an unclassifiable record is never reported as in range. It throws under the same conditions as the classifier, and its comment says so. Following the file's existing ordering of accessors, getTargetRangeStatus goes between getMealTag and getTestType and isInTargetRange goes after isCorrupted. The private bound check and the nested enum go at the end of the class.

Here are some worked examples under the default range. A record with raw value 90 and no device error gives NO_ERROR from getError both today and afterwards, and now also gives in target. A raw value of 250 with no device error gives NO_ERROR today, with no way to see that it is high. Afterwards getError still gives NO_ERROR and the new classifier gives above target. A raw 15 with no device error gives LOW_GLUCOSE from getError and below target from the classifier, because 15 is below 70. The two agree, and that agreement holds in general: anything below MINIMUM_VALUE is also below any valid low bound.

A record whose device error reports a data error gets -1 from getValue and NO_ERROR from getError, both unchanged. The new classifier returns not classified for it instead of falling into any range. The same is true for a control-solution record with value 90: getError is untouched, but the record is kept out of in-range counts. That is the behaviour the parse test's CONTROL_SOLUTION record, which expects LOW_GLUCOSE from getError, will keep seeing.

A null device error needs no special handling. The HIGH_GLUCOSE and LOW_GLUCOSE checks use reference equality, so null matches neither, and getValue already guards against null before calling hasDataError. A null test type is likewise safe under the == comparison with CONTROL_SOLUTION. Both cases fall through to the value comparison, as in getError.

Nothing in the Parcel round trip changes. The new outcome is computed from fields that are already parceled (value, device error, test type and the corruption flag), so writeToParcel and the Parcel constructor stay byte-for-byte identical. The new enum is never written by ordinal, so its constant order carries no compatibility weight, unlike the enums the constructor comment warns about. No existing method changes its signature or result, and callers that sort by getAnchor, filter on getValue below zero or check isCorrupted behave as before. The header comment is extended and the corruption flag gains a comment, both mentioning the new classification, so they describe what the class now does.

A test should pin down four things. First, the inclusive edges: 70 and 180 are in target, while 69 and 181 are outside. Second, the precedence: a device HIGH_GLUCOSE gives above target even when the stored raw value would fall inside the range, and device LOW_GLUCOSE likewise gives below. Third, the not-classified cases: corrupted, control solution, and data error. Fourth, the validation: low greater than high, low under MINIMUM_VALUE and high over MAXIMUM_VALUE each throw IllegalArgumentException. The test should also confirm that getError results for the existing fixtures are unchanged.

@@ -4,7 +4,10 @@
  * Parcelable. The package-private constructor takes the event tags as one byte and expands them
  * into a list, and writeToParcel packs the list back into a byte so the Parcel constructor can
  * expand it again. getValue and getError derive the reading and its range status from the device
- * error and the BloodGlucoseValue bounds.
+ * error and the BloodGlucoseValue bounds. getTargetRangeStatus places the reading below, within or
+ * above a clinical target range (DEFAULT_TARGET_LOW..DEFAULT_TARGET_HIGH unless the caller passes
+ * its own bounds), and isInTargetRange answers the same question as a boolean for time-in-range
+ * counts.
  */
 package com.fenvevik.devicesync.model;
 
@@ -33,6 +36,18 @@
       return new BloodGlucoseRecord[size];
     }
   };
+  /**
+   * Lower bound of the default target range, inclusive, in the same units as
+   * BloodGlucoseValue.MINIMUM_VALUE and MAXIMUM_VALUE.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static final int DEFAULT_TARGET_LOW = 70;
+  /**
+   * Upper bound of the default target range, inclusive, in the same units as
+   * BloodGlucoseValue.MINIMUM_VALUE and MAXIMUM_VALUE.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static final int DEFAULT_TARGET_HIGH = 180;
   @SuppressWarnings("squid:UnusedPrivateField")
   private final int mAnchor;
   private final int mBatteryLevel;
@@ -45,6 +60,9 @@
   @SuppressWarnings("squid:UnusedPrivateField")
   private final ArrayList<EventTag> mEventTags;
 
+  /**
+   * Corrupted records are never placed relative to a target range; see getTargetRangeStatus.
+   */
   @SuppressWarnings("squid:UnusedPrivateField")
   private final boolean mIsCorrupted;
   private final MealTag mMealTag;
@@ -119,7 +137,8 @@
    * A device-reported HIGH or LOW is checked first; otherwise the reading is checked against the
    * inclusive range 20..600. For example, raw 15 gives LOW_GLUCOSE, 650 gives HIGH_GLUCOSE and 120
    * gives NO_ERROR. A data error makes getValue return -1, which skips the range check and yields
-   * NO_ERROR.
+   * NO_ERROR. This reports only the meter's measurable limits; whether the reading lies inside a
+   * clinical target range is answered by getTargetRangeStatus.
    */
   public BloodGlucoseRecordError getError() {
     if (mDeviceError == BloodGlucoseDeviceError.HIGH_GLUCOSE) {
@@ -152,6 +171,51 @@
     return mMealTag;
   }
 
+  /**
+   * Classifies the reading against the default target range
+   * DEFAULT_TARGET_LOW..DEFAULT_TARGET_HIGH.
+   */
+  @SuppressWarnings("unused")
+  public TargetRangeStatus getTargetRangeStatus() {
+    return getTargetRangeStatus(DEFAULT_TARGET_LOW, DEFAULT_TARGET_HIGH);
+  }
+
+  /**
+   * Classifies the reading against the inclusive range low..high. Corrupted records, control
+   * solution tests and readings whose device error reports a data error cannot be placed and give
+   * NOT_CLASSIFIED. A device-reported HIGH or LOW gives ABOVE_TARGET or BELOW_TARGET, since the
+   * true value lies beyond what the meter can measure and the bounds must lie within it. Otherwise
+   * the reading is compared with the bounds: with 70..180, 65 gives BELOW_TARGET, 70 and 180 give
+   * IN_TARGET and 181 gives ABOVE_TARGET.
+   *
+   * @throws IllegalArgumentException if low is below BloodGlucoseValue.MINIMUM_VALUE, high is
+   *                                  above BloodGlucoseValue.MAXIMUM_VALUE, or low exceeds high
+   */
+  @SuppressWarnings("WeakerAccess")
+  public TargetRangeStatus getTargetRangeStatus(int low, int high) {
+    checkTargetRange(low, high);
+    if (mIsCorrupted || mTestType == BloodGlucoseTestType.CONTROL_SOLUTION) {
+      return TargetRangeStatus.NOT_CLASSIFIED;
+    }
+    if (mDeviceError == BloodGlucoseDeviceError.HIGH_GLUCOSE) {
+      return TargetRangeStatus.ABOVE_TARGET;
+    }
+    if (mDeviceError == BloodGlucoseDeviceError.LOW_GLUCOSE) {
+      return TargetRangeStatus.BELOW_TARGET;
+    }
+    int value = getValue();
+    if (value < 0) {
+      return TargetRangeStatus.NOT_CLASSIFIED;
+    }
+    if (value < low) {
+      return TargetRangeStatus.BELOW_TARGET;
+    }
+    if (value > high) {
+      return TargetRangeStatus.ABOVE_TARGET;
+    }
+    return TargetRangeStatus.IN_TARGET;
+  }
+
   public BloodGlucoseTestType getTestType() {
     return mTestType;
   }
@@ -168,6 +232,26 @@
 
   public boolean isCorrupted() {
     return mIsCorrupted;
+  }
+
+  /**
+   * True only when the reading lies within the default target range; a reading that cannot be
+   * classified is never reported as in range.
+   */
+  @SuppressWarnings("unused")
+  public boolean isInTargetRange() {
+    return getTargetRangeStatus() == TargetRangeStatus.IN_TARGET;
+  }
+
+  /**
+   * True only when getTargetRangeStatus(low, high) is IN_TARGET; a reading that cannot be
+   * classified is never reported as in range.
+   *
+   * @throws IllegalArgumentException under the same conditions as getTargetRangeStatus
+   */
+  @SuppressWarnings("unused")
+  public boolean isInTargetRange(int low, int high) {
+    return getTargetRangeStatus(low, high) == TargetRangeStatus.IN_TARGET;
   }
 
   /**
@@ -187,4 +271,31 @@
     dest.writeInt(mAnchor);
     dest.writeByte(EventTag.getEventTagFromList(mEventTags));
   }
+
+  /**
+   * Keeps a target range inside the measurable range so that a device-reported HIGH or LOW is
+   * certainly outside it.
+   */
+  private static void checkTargetRange(int low, int high) {
+    if (low < BloodGlucoseValue.MINIMUM_VALUE || high > BloodGlucoseValue.MAXIMUM_VALUE) {
+      throw new IllegalArgumentException("Target range " + low + ".." + high
+          + " lies outside the measurable range " + BloodGlucoseValue.MINIMUM_VALUE + ".."
+          + BloodGlucoseValue.MAXIMUM_VALUE);
+    }
+    if (low > high) {
+      throw new IllegalArgumentException("Target range lower bound " + low
+          + " exceeds upper bound " + high);
+    }
+  }
+
+  /**
+   * Where a reading falls relative to a target range; see getTargetRangeStatus. Never parceled, so
+   * the order of the constants carries no compatibility weight.
+   */
+  public enum TargetRangeStatus {
+    BELOW_TARGET,
+    IN_TARGET,
+    ABOVE_TARGET,
+    NOT_CLASSIFIED
+  }
 }
